Subsystem IDs can only be given as one whole map, and every call to subsystemIds replaces what was set before. Callers who learn IDs one subsystem at a time must build a map themselves. The builder should let them add or update the ID of a single subsystem while keeping the others.

Today the builder has one way to set subsystem IDs. subsystemIds(Map) checks for null and stores ImmutableMap.copyOf(ids), replacing the previous map. So calling subsystemIds({a=1}) and then subsystemIds({b=2}) leaves only {b=2}. A caller that walks the subsystem path and picks up IDs along the way has to keep its own map and pass it in once at the end. That is awkward, because the path itself is set through the builder with subsystem(String...).

I want a per-subsystem setter, subsystemId(String subsystem, String id), that merges into the existing IDs. Making subsystemIds(Map) merge as well would be a quieter change, but it would alter what current callers get when they call it more than once, so it keeps its replace behaviour. The new method copies the current map into a LinkedHashMap, puts the one entry and freezes the result with ImmutableMap.copyOf. The builder therefore keeps holding an immutable snapshot, and existing keys keep their order. ImmutableMap.builder() is not usable here, because it rejects a duplicate key when built, while replacing an ID for the same subsystem is the behaviour I want. This needs an import of LinkedHashMap.

The subsystem name must be non-null and non-empty, in the style of command() and instance(). The ID must be non-null, since ImmutableMap.copyOf would otherwise fail with a NullPointerException instead of the IllegalArgumentException the builder uses elsewhere. build() needs no change. Its existing check still rejects IDs for subsystems that are not on the path. For example, path [a, b] with subsystemId("c", "3") still throws "Redundant ID for subsystems: c.". Calling subsystemIds(Map) after subsystemId still replaces everything, and the javadoc should make that order dependence clear.

As an example, take subsystem("a", "b"), subsystemIds({a=1}), subsystemId("b", "2"). This gives getSubsystemIds() == {a=1, b=2}. A following subsystemId("a", "9") gives {a=9, b=2}. Tests should cover merging with a previous map, replacing an existing key, rejection of an empty name and a null ID, and the redundant-ID failure in build().

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,31 @@
 			Preconditions.checkArgument(ids != null, "ids must not be null");
 			// Copying keeps later changes to the caller's map out of the request.
 			// ImmutableMap.copyOf throws NullPointerException on null keys or values.
+			this.subsystemIds = ImmutableMap.copyOf(ids);
+			return this;
+		}
+
+		/**
+		 * Sets the identifier of a single subsystem, keeping identifiers already set for other subsystems. An
+		 * identifier already set for the same subsystem is replaced. A later call to {@link #subsystemIds(Map)}
+		 * replaces all identifiers, including those set here.
+		 * @param subsystem Name of the subsystem on the path to the command.
+		 * @param id Identifier of the subsystem.
+		 * @return This builder.
+		 * @exception IllegalArgumentException If the subsystem name is {@code null} or empty, or the identifier is
+		 * 		{@code null}.
+		 * @implSpec The subsystem must also be declared in {@link #subsystem(String...)}; otherwise {@link #build()}
+		 * 		throws {@link IllegalStateException}.
+		 */
+		public Builder subsystemId(String subsystem, String id)
+		{
+			Preconditions.checkArgument(
+				! Strings.isNullOrEmpty(subsystem),
+				"subsystem must not be null or empty"
+			);
+			Preconditions.checkArgument(id != null, "id must not be null");
+			final Map<String, String> ids = new LinkedHashMap<>(subsystemIds);
+			ids.put(subsystem, id);
 			this.subsystemIds = ImmutableMap.copyOf(ids);
 			return this;
 		}
